Save As does not start from the file being edited when that file lives outside the workspace. An editor opened on an external file through a URI-based input gets a system file dialog that opens in some arbitrary folder. The workspace dialog is not told about it either, even when the file actually lies inside a project. The dialog chooser also always proposes the system dialog, even for a workspace file. Both dialogs should start from the current file for every kind of input, and the chooser should propose the dialog that matches where the current file lives.

Today `performSaveAs` either takes the remembered preference or opens `ChooseDialog`, then calls `askSystemFile` or `askWorkspaceFile`. Each of those decides on its own how to find the current file. `askSystemFile` only sets a filter path when the input is an `IPathEditorInput`, using `path.removeLastSegments(1).toOSString()`. `askWorkspaceFile` only calls `setOriginalFile` when the input is an `IFileEditorInput`, and otherwise passes just the name.

The gap is inputs that describe their file by URI. An editor opened on a file outside the workspace usually gets a `FileStoreEditorInput`. As far as I know, that class implements `IURIEditorInput` but not `IPathEditorInput`. For such an input the system dialog gets only `setFileName(input.getName())` and no folder, so it opens wherever the platform pleases. The user then has to navigate back to the folder the file came from, which is nearly always where a copy is wanted.

The workspace side has the same blind spot. If the external file in fact sits inside a project folder, for instance because it was opened through the file system rather than the navigator, the workspace dialog is not told about it. It starts at the workspace root with only the name filled in.

The chooser adds a third wrinkle. `ChooseDialog` hard-codes `fSystem = true` and `fSystemButton.setSelection(true)`. Someone editing a project file who just presses Enter therefore lands in the system dialog, although the workspace dialog is clearly the natural one for them. The proposal should follow the location of the current file: the workspace dialog when the file belongs to the workspace, the system dialog otherwise.

All three problems come down to one question: where is the current file, on disk and in the workspace? I want that answered once, in two small private helpers that every dialog uses. `getLocalFile(IEditorInput)` returns the `java.io.File` behind the input, or null. `getWorkspaceFile(IEditorInput)` returns the workspace `IFile`, or null. I could patch each dialog with its own `instanceof` chains, but the same logic would then exist three times and drift apart.

For `getLocalFile` I look at `IURIEditorInput` first. Its URI goes through `EFS.getStore(uri).toLocalFile(EFS.NONE, null)`, which returns null for stores that have no local file, and a `CoreException` means no file system handles the scheme. If that gives nothing, I fall back to `IPathEditorInput.getPath().toFile()`, which is exactly what the current code relies on. A `FileEditorInput` reaches the same folder as before either way, because its URI and its path name the same location. Asking for the URI first simply covers more inputs. `EFS` and `CoreException` are already imported; `IURIEditorInput` and `java.net.URI` need imports.

`getWorkspaceFile` returns `getFile()` directly for an `IFileEditorInput`. Otherwise it maps the local file into the workspace. `askSystemFile` already does that mapping for the chosen target: it builds an `IFileStore` with `EFS.getLocalFileSystem().fromLocalFile`, calls `findFilesForLocationURI` on the workspace root, and takes the first hit. I move exactly that lookup into `findWorkspaceFile(File)` and call it from both places. That way a target and a source inside the workspace are recognised by the same rule. The behaviour of the target lookup does not change: the first match still wins, and no match still yields a `FileStoreEditorInput` for the local file.

The system dialog's folder then becomes `current.getParent()` whenever `getLocalFile` finds something with a parent. `File.getParent()` already returns an OS path string, so it matches what `toOSString()` gave for path inputs. The parent check keeps a bare root or a relative single name from producing a null filter path. `setFileName(input.getName())` stays as it is.

In `askWorkspaceFile`, `setOriginalFile` receives the result of `getWorkspaceFile` whenever there is one, and only otherwise does the dialog get `setOriginalName`. For an `IFileEditorInput` that is the same call as today. For a URI input located inside a project, the dialog now opens on that project and folder with the name selected.

`ChooseDialog` takes the proposed choice through its constructor instead of the fixed `true`. `createDialogArea` selects the system button or the workspace button to match. The workspace button needs an explicit `setSelection(!fSystem)`, because a radio group does not deselect on its own when the first button is set to false programmatically. `okPressed` still reads `fSystemButton.getSelection()`, so the result comes from the buttons as before. `performSaveAs` passes `getWorkspaceFile(input) == null` as the proposal. The remembered preferences are untouched: when either `ID_ALWAYS_SHOW_SYSTEM_SAVE` or `ID_ALWAYS_SHOW_WORKSPACE_SAVE` is set, the chooser is not shown at all and the stored choice still decides.

Two examples. An editor on `/home/u/notes.xml` opened as an external file, with `/home/u` not in any project: today the chooser preselects the system dialog and the file dialog opens with the name `notes.xml` and no folder. Afterwards the chooser still preselects system, because `getWorkspaceFile` finds no match, but the file dialog opens in `/home/u`. An editor on the workspace file `/proj/data/a.xml` through a `FileEditorInput`: today the chooser preselects system. Afterwards it preselects workspace, and the workspace dialog still receives the original file as before. If the user picks the system dialog anyway, it opens in the project's data folder on disk, as it does today.

Edge cases. A URI input for a remote store yields no local file, so there is no filter path and only the original name. That is the same result as today for such inputs, since they never had a path either. A URI that EFS cannot resolve ends in the caught `CoreException` and falls through to the path check. An input that is neither kind gets null from both helpers, so the system dialog behaves as today and the chooser proposes system as today. A file visible through two linked locations maps to the first `IFile` returned, which is the same rule that already applies to the target. A workspace file in a closed project may still be found by `findFilesForLocationURI`. That only affects the proposal and the dialog's starting point, not where the save goes.

No caller needs to change. `EditorInfo` is untouched, `performSaveAs` keeps its signature, and the caller that builds an anonymous `EditorInfo` and calls `performSaveAs(monitor, info)` works exactly as now. Everything new is private. The only visible differences are the chooser's preselected radio button and the starting folder or file of the two dialogs.

To test this I would pin down four things, as far as the helpers can be reached. `getLocalFile` must return the disk file for both a `FileEditorInput` and a `FileStoreEditorInput` on a local file. `getWorkspaceFile` must return the project file for a `FileStoreEditorInput` whose location lies inside an open project, and null for one outside. The chooser must preselect workspace exactly when the current file belongs to the workspace. A system save-as to a path inside a project must still produce a `FileEditorInput`, and one outside a `FileStoreEditorInput`.

@@ -3,6 +3,7 @@
 import com.ralnonor.xmleditor.resources.XMLConstants;
 
 import java.io.File;
+import java.net.URI;
 import java.text.MessageFormat;
 
 import org.eclipse.core.filesystem.EFS;
@@ -29,6 +30,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
@@ -83,7 +85,8 @@
         } else if (store.getBoolean(XMLConstants.ID_ALWAYS_SHOW_WORKSPACE_SAVE)) {
             system = false;
         } else {
-            ChooseDialog choose = new ChooseDialog(shell);
+            // Propose the dialog that matches where the current file lives.
+            ChooseDialog choose = new ChooseDialog(shell, getWorkspaceFile(input) == null);
             if (choose.open() != Window.OK) {
                 if (monitor != null)
                     monitor.setCanceled(true);
@@ -129,10 +132,9 @@
     private static IEditorInput askSystemFile(Shell shell, IEditorInput input) {
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
         dialog.setText(Messages.saveAsTitle);
-        if (input instanceof IPathEditorInput) {
-            IPath path = ((IPathEditorInput) input).getPath();
-            dialog.setFilterPath(path.removeLastSegments(1).toOSString());
-        }
+        File current = getLocalFile(input);
+        if (current != null && current.getParent() != null)
+            dialog.setFilterPath(current.getParent());
         dialog.setFileName(input.getName());
         String path = dialog.open();
         if (path == null)
@@ -145,12 +147,10 @@
             return null;
 
         // A file inside the workspace is saved as a workspace file.
-        IFileStore fileStore = EFS.getLocalFileSystem().fromLocalFile(file);
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        IFile[] files = root.findFilesForLocationURI(fileStore.toURI());
-        if (files.length > 0)
-            return new FileEditorInput(files[0]);
-        return new FileStoreEditorInput(fileStore);
+        IFile workspaceFile = findWorkspaceFile(file);
+        if (workspaceFile != null)
+            return new FileEditorInput(workspaceFile);
+        return new FileStoreEditorInput(EFS.getLocalFileSystem().fromLocalFile(file));
     }
 
     /**
@@ -160,8 +160,9 @@
      */
     private static IEditorInput askWorkspaceFile(Shell shell, IEditorInput input) {
         SaveAsDialog dialog = new SaveAsDialog(shell);
-        if (input instanceof IFileEditorInput)
-            dialog.setOriginalFile(((IFileEditorInput) input).getFile());
+        IFile original = getWorkspaceFile(input);
+        if (original != null)
+            dialog.setOriginalFile(original);
         else
             dialog.setOriginalName(input.getName());
         dialog.create();
@@ -175,16 +176,72 @@
     }
 
     /**
+     * Returns the file in the local file system behind an editor input.
+     * 
+     * @return the file, or null when the input has no local file
+     */
+    private static File getLocalFile(IEditorInput input) {
+        if (input instanceof IURIEditorInput) {
+            URI uri = ((IURIEditorInput) input).getURI();
+            if (uri != null) {
+                try {
+                    File file = EFS.getStore(uri).toLocalFile(EFS.NONE, null);
+                    if (file != null)
+                        return file;
+                } catch (CoreException x) {
+                    // no file system for the URI, try the path below
+                }
+            }
+        }
+        if (input instanceof IPathEditorInput)
+            return ((IPathEditorInput) input).getPath().toFile();
+        return null;
+    }
+
+    /**
+     * Returns the workspace file behind an editor input, also for inputs
+     * that name a local file lying inside the workspace.
+     * 
+     * @return the workspace file, or null when the input is outside the
+     *         workspace
+     */
+    private static IFile getWorkspaceFile(IEditorInput input) {
+        if (input instanceof IFileEditorInput)
+            return ((IFileEditorInput) input).getFile();
+        File file = getLocalFile(input);
+        return file != null ? findWorkspaceFile(file) : null;
+    }
+
+    /**
+     * Maps a local file into the workspace.
+     * 
+     * @return the first workspace file at the file's location, or null
+     */
+    private static IFile findWorkspaceFile(File file) {
+        IFileStore fileStore = EFS.getLocalFileSystem().fromLocalFile(file);
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IFile[] files = root.findFilesForLocationURI(fileStore.toURI());
+        return files.length > 0 ? files[0] : null;
+    }
+
+    /**
      * Asks which Save As dialog to use, and whether to remember the choice.
+     * The dialog matching the current file is proposed.
      */
     private static class ChooseDialog extends Dialog {
-        boolean fSystem = true;
+        boolean fSystem;
         boolean fRemember;
         private Button fSystemButton;
         private Button fRememberButton;
 
-        ChooseDialog(Shell shell) {
+        /**
+         * @param system
+         *            whether the system dialog is proposed rather than the
+         *            workspace dialog
+         */
+        ChooseDialog(Shell shell, boolean system) {
             super(shell);
+            fSystem = system;
         }
 
         protected void configureShell(Shell shell) {
@@ -196,9 +253,10 @@
             Composite area = (Composite) super.createDialogArea(parent);
             fSystemButton = new Button(area, SWT.RADIO);
             fSystemButton.setText(Messages.useSystemLabel);
-            fSystemButton.setSelection(true);
+            fSystemButton.setSelection(fSystem);
             Button workspace = new Button(area, SWT.RADIO);
             workspace.setText(Messages.useWorkspaceLabel);
+            workspace.setSelection(!fSystem);
             fRememberButton = new Button(area, SWT.CHECK);
             fRememberButton.setText(Messages.dontAskAgain);
             return area;
